When a menu uses custom timing, the hour, minute and second wheels do not follow the menu's minimum and maximum. With some bounds a user can pick a time that is shorter or longer than allowed, while valid times cannot be reached at all. The default time can also come up wrong. The wheels should offer every time from the minimum to the maximum and no other. They should open on the menu's default, and turning one wheel should keep the other values where they still fit. Otherwise the device can be sent an invalid cooking time.

In custom mode the begin button adds up whatever the three wheels show, as hour times 3600 plus minute times 60 plus second. Nothing in that calculation compares the sum with the menu's bounds. The only protection is that the wheels should never show an illegal combination, so the lists they hold have to be exactly right for every hour and minute.

Today the lists come from the bounds already split into hour, minute and second parts, and `refreshMinuteWheel` and `refreshSecondWheel` try to recombine those parts case by case. The root problem is that a part is only a limit at one end of the range. The minute part of the minimum matters only in the lowest hour, and its second part only in the lowest minute of that hour. The present branches mix the two ends, and in places they compare a wheel position with an absolute value.

The clearest case of that comparison is `hourWv.selectedItemPosition == hourSelected` in `refreshSecondWheel`. The caller passes `hourRange`, which is the maximum hour, while the left side is an offset from the minimum hour. With a minimum of 3600 and a maximum of 7530, `hourRange` is 2, but the hour wheel only has positions 0 and 1. The test never succeeds, so selecting hour 2 and then minute 05 gives seconds up to 59. The user can pick 2:05:59, which is 7559 seconds and 29 over the maximum.

The lower end fails as well. Take a minimum of 90 and a maximum of 5430. When the hour wheel moves to 0, `refreshMinuteWheel` starts the minutes at 1, which is right, but always gives the seconds 0 to 59. The minute listener does the same, because position 0 is not equal to `hourRange`, which is 1. So 0:01:00, or 60 seconds, can be chosen although 90 is the minimum.

The same bounds also hide legal times. In hour 1 the minute list is built from `minuteRange` 30 and `minuteRangeMin` 1, so 1:00:00 cannot be reached even though 3600 lies well inside the range. When the minute wheel is then turned to 30, the seconds list runs from `secondRangeMin` to `secondRangeMax`, and both are 30. That leaves 1:30:30 as the only choice in that minute and excludes 1:30:00.

The default suffers from a related mistake. The initial selection subtracts `minuteRangeMin` and `secondRangeMin` whatever lists are currently loaded. With those bounds and a default of 150, the seconds list is 0 to 59, yet the selected position is 30 minus 30, which is 0. The screen therefore opens on 0:02:00 instead of 0:02:30, and a user who presses begin straight away sends 120.

I want one rule instead of a table of cases. I keep the two bounds as a single range of seconds, `timeBounds`, and derive each list from it. An hour's minutes run from 0 to 59, except that the lowest hour starts at the minimum's minute and the highest hour ends at the maximum's minute. For seconds I compare whole minutes counted from zero, hour times 60 plus minute, with each bound divided by 60. When the lowest and highest hour or minute coincide, both limits apply together without a separate branch.

The refresh functions then take absolute values, not positions. Each one builds its list, clamps the wanted value into it and selects the value relative to the first entry of that same list. List and offset can no longer disagree, which is what breaks the 150 case. With 90 to 5430 and a default of 150, the wheels now get hour 0, minute 2 and second 30, and the seconds wheel is set to position 30 of 0 to 59. Hour 1 offers minutes 0 to 30, and minute 30 of that hour offers seconds 0 to 30.

When the user turns the hour wheel, the listener reads the minute and second still on show before any list is replaced, and passes them on. Going from 0:45:20 to hour 1 under a maximum of 5430 gives 1:30:20: the minute is pulled down to the last legal one, and the seconds stay. Turning the minute wheel only touches the seconds. The refresh for minutes always ends by refreshing the seconds, because a clamped minute can land on a bound.

I considered keeping the lists as they are and rejecting a bad total in the begin handler. That would stop illegal times from being sent, but it would not make 1:00:00 reachable or repair the default, and the user would have to guess which combinations pass. Repairing the individual comparisons is possible too, but the functions would still need the minimum hour and would keep separate branches for each overlap of the two ends.

Order matters when the wheels are first filled. The listeners read values from the minute and second wheels, and setting a position in code may itself trigger a listener. I therefore select the start time and load the finer wheels before attaching the listeners. On later changes, a nested minute callback does no harm, because the outer refresh sets the seconds last from the values it read at the start. The hour listener no longer depends on `hourRange` being positive. With a single hour it just rebuilds the same lists.

Two odd inputs need a defined result. A default outside the bounds, such as 0 with a minimum of 90, gives negative minute and second positions today. I clamp it, so the screen opens on 0:01:30. A maximum below the minimum would make the range empty and the clamping would throw, so the range ends at the larger of the two and the minimum becomes the only choice. The `TimeValueBean` is still built from the raw bounds exactly as before, because the next screen probably reads those fields.

`TimeUtils.getNumberList` stays the source of multi-entry lists. It is already called with a maximum and a minimum, and positions are already treated as offsets from that minimum, so I assume the entries are ascending. For a single value I build the two-digit string directly, in line with the literal "00" used now. The refresh functions change parameters and become private. They only make sense on this activity's own wheels, and the callers I know of merely start the activity with an "id" extra.

Tests should fix the range arithmetic at both ends. For 90 to 5430 they should check that hour 0, minute 1 offers seconds 30 to 59, that hour 1 offers minutes 0 to 30, and that a default of 150 yields 150 when begin is pressed untouched. For 3600 to 7530 they should check that hour 2, minute 5 stops at second 30. A range inside one minute, such as 10 to 50, covers both limits at once, and a move from 0:45:20 to hour 1 covers the kept values.

@@ -5,7 +5,8 @@
  * up either the hour/minute/second wheels or a fixed countdown, showProgress tracks the work
  * status, and showSwitch tracks whether the device is online. Pressing the begin button writes the
  * selected seconds into paramsList and timeData, then opens the confirm dialog, whose yes button
- * starts the next activity.
+ * starts the next activity. The wheels only offer times inside the menu's bounds, so a change on
+ * one wheel rebuilds the finer ones.
  */
 package com.pelralia.lexy.ui.activity.single
 
@@ -59,6 +60,9 @@
     // set default time
     private var defaultTimeSeconds = 0
 
+    // shortest to longest time the wheels may give, in seconds, both inclusive
+    private var timeBounds: IntRange = 0..0
+
     /**
      * Set only in showTimeNextMenu, so the begin button checks isInitialized before reading it.
      */
@@ -151,10 +155,7 @@
                     // In custom mode the seconds come from the three wheels, e.g. 1 h, 2 min and 5
                     // s give 3600 + 120 + 5 = 3725. Otherwise the menu's fixed default is used.
                     val current: Int = if (customTime) {
-                        val hour = (hourWv.getSelectedItemData() as String).toInt()
-                        val minutes = (minuteWv.getSelectedItemData() as String).toInt()
-                        val second = (secondWv.getSelectedItemData() as String).toInt()
-                        (hour * 3600) + (minutes * 60) + (second)
+                        (hourOnWheel() * 3600) + (minuteOnWheel() * 60) + secondOnWheel()
                     } else {
                         defaultTimeSeconds
                     }
@@ -212,6 +213,13 @@
         showSwitch(deviceMac, mPresenter.online)
     }
 
+    // the values the wheels show now
+    private fun hourOnWheel() = (hourWv.getSelectedItemData() as String).toInt()
+
+    private fun minuteOnWheel() = (minuteWv.getSelectedItemData() as String).toInt()
+
+    private fun secondOnWheel() = (secondWv.getSelectedItemData() as String).toInt()
+
     override fun hideLoading() {
         loadingDialog.dismiss()
     }
@@ -282,51 +290,26 @@
                                 val secondRangeMin = min % 60
                                 time.defaultValue.let { value ->
                                     timeData = TimeValueBean(hourRange, hourRangeMin, minuteRange, minuteRangeMin, secondRangeMax, secondRangeMin, "", true)
-                                    // Wheel positions are treated as offsets from each minimum,
-                                    // which is why the selection code subtracts the min values.
-                                    hourWv.setData(TimeUtils.getNumberList(hourRange, hourRangeMin))
-                                    minuteWv.setData(TimeUtils.getNumberList(minuteRange, minuteRangeMin))
-                                    // When the range has whole hours, the minute wheel starts with
-                                    // the full 0–59 list. Only an hour-less range keeps the minute
-                                    // bounds here.
-                                    if (hourRange <= 0) {
-                                        minuteWv.setData(TimeUtils.getNumberList(minuteRange, minuteRangeMin))
-                                    } else {
-                                        minuteWv.setData(TimeUtils.getNumberList(59))
-                                    }
-                                    // The seconds are limited by the bounds only when the whole
-                                    // range lies under one minute.
-                                    if (hourRange <= 0 && minuteRange <= 0) {
-                                        secondWv.setData(TimeUtils.getNumberList(secondRangeMax, secondRangeMin))
-                                    } else {
-                                        secondWv.setData(TimeUtils.getNumberList(59))
-                                    }
-                                    val targetTime = TimeUtils.getHour(value)
-                                    val minute = TimeUtils.getMinute(value)
-                                    val second = TimeUtils.getSecond(value)
-                                    // Shapes the minute and second lists for the default time
-                                    // before the user touches anything, passing the default hour
-                                    // and minute as offsets from their minimums.
-                                    refreshMinuteWheel(hourRange, minuteRange, hourRangeMin, minuteRangeMin, secondRangeMax, targetTime - hourRangeMin)
-                                    refreshSecondWheel(hourRange, minuteRange, minuteRangeMin, secondRangeMax, secondRangeMin, minute - minuteRangeMin)
+                                    // A maximum below the minimum leaves the minimum as the only
+                                    // time, and a default outside the bounds moves to the nearer
+                                    // one.
+                                    timeBounds = min..maxOf(min, max)
+                                    val start = value.coerceIn(timeBounds)
+                                    hourWv.setData(wheelNumbers(hourRangeMin..timeBounds.last / 3600))
                                     hourWv.isCyclic = false
                                     minuteWv.isCyclic = false
                                     secondWv.isCyclic = false
-                                    // With no whole hours, the hour wheel has no listener, and
-                                    // only minute changes reshape the seconds.
-                                    if (hourRange > 0) {
-                                        hourWv.setOnItemSelectedListener { _, _, position ->
-                                            refreshMinuteWheel(hourRange, minuteRange, hourRangeMin, minuteRangeMin, secondRangeMax, position)
-                                        }
+                                    // Selects the start time before the listeners are attached,
+                                    // because they read the minute and second wheels.
+                                    hourWv.setSelectedItemPosition(start / 3600 - hourRangeMin)
+                                    refreshMinuteWheel(start / 3600, (start % 3600) / 60, start % 60)
+                                    hourWv.setOnItemSelectedListener { _, _, position ->
+                                        refreshMinuteWheel(hourRangeMin + position, minuteOnWheel(), secondOnWheel())
                                     }
                                     minuteWv.setOnItemSelectedListener { _, _, position ->
-                                        refreshSecondWheel(hourRange, minuteRange, minuteRangeMin, secondRangeMax, secondRangeMin, position)
+                                        val hour = hourOnWheel()
+                                        refreshSecondWheel(hour, minutesInHour(hour).first + position, secondOnWheel())
                                     }
-                                    // Selects the default time. With all minimums at 0, a default
-                                    // of 3725 selects positions 1, 2 and 5.
-                                    hourWv.setSelectedItemPosition(value / 3600 - hourRangeMin)
-                                    minuteWv.setSelectedItemPosition(((value % 3600) / 60) - minuteRangeMin)
-                                    secondWv.setSelectedItemPosition(((value % 3600) % 60) - secondRangeMin)
                                     // Runs after the wheel setup, so timeMethod is set by the time
                                     // the user can press begin.
                                     timeData.timeMethod = time.timingMethod ?: "2"
@@ -357,64 +340,26 @@
 
     /**
      * 更新Seconds数据
-     */
-    fun refreshSecondWheel(hourSelected: Int, minuteRange: Int, minuteMin: Int, secondRangeMax: Int, secondMin: Int, selectedIndex: Int) {
-        // Decides which seconds list fits the selected minute. At the configured top, where the
-        // hour position equals hourSelected and the minute is the last one, the seconds are capped
-        // at secondRangeMax, or just "00" when that is 0. The first minute is bounded below by
-        // secondMin. Every other case gets 0–59.
-        if (hourWv.selectedItemPosition == hourSelected) {
-            if (minuteMin + selectedIndex == minuteRange) {
-                if (secondRangeMax > 0) secondWv.setData(TimeUtils.getNumberList(secondRangeMax, secondMin)) else secondWv.setData(listOf("00"))
-            } else {
-                // Index 0 is the lowest minute, so the lower second bound applies there.
-                if (selectedIndex == 0) {
-                    if (secondRangeMax > 0) secondWv.setData(TimeUtils.getNumberList(secondRangeMax, secondMin))
-                    else {
-                        if (secondMin > 0) secondWv.setData(TimeUtils.getNumberList(59, secondMin)) else secondWv.setData(TimeUtils.getNumberList(59))
-                    }
-                } else {
-                    secondWv.setData(TimeUtils.getNumberList(59))
-                }
-            }
-        } else {
-            secondWv.setData(TimeUtils.getNumberList(59))
-        }
+     *
+     * Selects the given second, or the nearest one allowed in that minute.
+     */
+    private fun refreshSecondWheel(hour: Int, minute: Int, second: Int) {
+        val seconds = secondsInMinute(hour, minute)
+        secondWv.setData(wheelNumbers(seconds))
+        secondWv.setSelectedItemPosition(second.coerceIn(seconds) - seconds.first)
     }
 
     /**
      * 更新Minutes数据
-     */
-    fun refreshMinuteWheel(hourRange: Int, minuteRange: Int, hourRangeMin: Int, minuteRangeMin: Int, secondRangeMax: Int, selectedIndex: Int) {
-        // Decides which minute list fits the selected hour. The top hour caps minutes at
-        // minuteRange, or just "00" when that is 0. The first hour starts at minuteRangeMin.
-        // Middle hours get 0–59.
-        if (hourRangeMin + selectedIndex == hourRange) {
-            if (minuteRange > 0) {
-                if (minuteRangeMin > 0) minuteWv.setData(TimeUtils.getNumberList(minuteRange, minuteRangeMin)) else minuteWv.setData(TimeUtils.getNumberList(minuteRange))
-            } else {
-                minuteWv.setData(listOf("00"))
-            }
-            // Reads the minute position after replacing the list, to decide whether the seconds
-            // must also be capped.
-            if (minuteWv.selectedItemPosition == minuteRange) {
-                if (secondRangeMax > 0) secondWv.setData(TimeUtils.getNumberList(secondRangeMax)) else secondWv.setData(listOf("00"))
-            } else secondWv.setData(TimeUtils.getNumberList(59))
-        } else {
-            // Index 0 is the lowest hour, so a non-zero minute minimum applies only here.
-            if (selectedIndex == 0) {
-                if (minuteRangeMin > 0) {
-                    minuteWv.setData(TimeUtils.getNumberList(59, minuteRangeMin))
-                    secondWv.setData(TimeUtils.getNumberList(59))
-                } else {
-                    secondWv.setData(TimeUtils.getNumberList(59))
-                    minuteWv.setData(TimeUtils.getNumberList(59))
-                }
-            } else {
-                secondWv.setData(TimeUtils.getNumberList(59))
-                minuteWv.setData(TimeUtils.getNumberList(59))
-            }
-        }
+     *
+     * Selects the given minute, or the nearest one allowed in that hour, then fits the seconds.
+     */
+    private fun refreshMinuteWheel(hour: Int, minute: Int, second: Int) {
+        val minutes = minutesInHour(hour)
+        val shownMinute = minute.coerceIn(minutes)
+        minuteWv.setData(wheelNumbers(minutes))
+        minuteWv.setSelectedItemPosition(shownMinute - minutes.first)
+        refreshSecondWheel(hour, shownMinute, second)
     }
 
     override fun showProgress(mac: String, status: Int, progress: Int) {
@@ -440,4 +385,23 @@
     override fun showTimeValueWithFlag(mac: String, timeValue: Int, flag: Boolean) {}
 
     override fun showTimeStart(mac: String, data: TimeStartBean) {}
+
+    // Only the lowest and the highest hour are limited by the bounds, all others get 0–59.
+    private fun minutesInHour(hour: Int): IntRange {
+        val first = if (hour == timeBounds.first / 3600) (timeBounds.first % 3600) / 60 else 0
+        val last = if (hour == timeBounds.last / 3600) (timeBounds.last % 3600) / 60 else 59
+        return first..last
+    }
+
+    // Compares whole minutes counted from zero, so the hour is taken into account as well.
+    private fun secondsInMinute(hour: Int, minute: Int): IntRange {
+        val totalMinutes = hour * 60 + minute
+        val first = if (totalMinutes == timeBounds.first / 60) timeBounds.first % 60 else 0
+        val last = if (totalMinutes == timeBounds.last / 60) timeBounds.last % 60 else 59
+        return first..last
+    }
+
+    private fun wheelNumbers(range: IntRange): List<String> =
+        if (range.first == range.last) listOf(range.first.toString().padStart(2, '0'))
+        else TimeUtils.getNumberList(range.last, range.first)
 }
